A consumer of a user defined method exit message gets null text in three different situations: no return value was set, the value was set as bytes, or the method really returned null. Let callers find out whether a return value was set at all, and whether it is held as bytes, so that a void method is not reported like one that returned null. Existing getter results stay the same.

The two getters are the only way to read the return value, and null carries too much meaning in both. getReturnValueString gives null when nothing has been set and also when the value was set as bytes; getReturnValueBytes mirrors that for text. A third case goes unmentioned in either comment: setting null text creates a value whose text is null, so both getters answer null although a return value was set. Somebody printing a trace cannot tell a void method from one that returned null.

The information is already in the object. returnValue is null until a setter assigns a parmVal, and the byte setter always assigns one, even for a null array. So I only need to expose two questions: hasReturnValue, which compares the reference with null, and isReturnValueBytes, which also looks at bData. A separate kind field would have to be kept in step by every setter and would add state to a message that probably gets passed around or stored, so I prefer deriving both answers. Changing the getters to throw, or to return some marker text, would break consumers that already treat null as nothing to show.

Take setReturnValueString(null). Today getReturnValueString and getReturnValueBytes both return null, exactly as on a fresh message. Afterwards they still do, but hasReturnValue answers true here and false on the fresh message, with isReturnValueBytes false for both. Now take setReturnValueBytes(0, new byte[] {1, 2}): the text getter still gives null, while hasReturnValue and isReturnValueBytes are both true, so the caller knows to ask for the bytes. The index plays no part in what is stored, and I leave that alone.

The awkward corner is a null array given to the byte setter. The value then holds neither text nor bytes, so I let isReturnValueBytes answer false while hasReturnValue answers true. That makes isReturnValueBytes a promise that getReturnValueBytes is not null, which is more useful to a caller than remembering which setter ran, and it leaves a null return looking the same whichever setter recorded it. An empty array should count as bytes, since its copy is presumably an empty array and not null; that is worth confirming. The null rules now belong in the Javadoc of the getters, where callers read them, so I move them there from the inline comments and include the null return case.

Elsewhere in the program these messages are built with the four-argument constructor and recognised by instanceof, and neither use is affected. A test should pin down both answers for a fresh message, for ordinary text, null text, a filled array, an empty array and a null array. It should also set bytes and then text on one message and expect isReturnValueBytes to turn false, because each setter replaces the earlier value.

@@ -58,12 +58,34 @@
 	}
 	
 	/**
+	 * Tells whether a return value has been set. This separates a user defined method that returned
+	 * null from one for which nothing was set, such as a void method.
+	 * 
+	 * @return True if a return value has been set, even a null one.
+	 */
+	public boolean hasReturnValue() {
+		return null != returnValue;
+	}
+	
+	/**
+	 * Tells whether the return value is held as a set of bytes. When it is, getReturnValueBytes()
+	 * does not return null.
+	 * 
+	 * @return True if the return value is held as bytes. False if it is text, if it is null or if
+	 * none has been set.
+	 */
+	public boolean isReturnValueBytes() {
+		return null != returnValue && null != returnValue.bData;
+	}
+	
+	/**
 	 * Get function for the return value associated with the user defined method.
 	 * 
-	 * @return The return value of the user defined method expressed as text.
+	 * @return The return value of the user defined method expressed as text. Null when no return
+	 * value has been set, when it was set as bytes and when the method returned null; use
+	 * hasReturnValue() and isReturnValueBytes() to tell these apart.
 	 */
 	public String getReturnValueString() {
-		// Null both when no return value has been set and when it was set as bytes.
 		if (null == returnValue)
 			return null;
 		else 
@@ -73,10 +95,10 @@
 	/**
 	 * Get function for the return value associated with the user defined method.
 	 * 
-	 * @return The return value of the user defined method expressed as a set of bytes.
+	 * @return The return value of the user defined method expressed as a set of bytes. Null when no
+	 * return value has been set, when it was set as text and when the method returned null.
 	 */
 	public byte[] getReturnValueBytes() {
-		// Null both when no return value has been set and when it was set as text.
 		if (null == returnValue)
 			return null;
 		else
